In edit mode, each row shows a checkbox and ticks are reported one at a time. The adapter cannot say which devices are ticked overall. The rule for whether a device may be unbound is also buried inside the row binding. That rule covers the account type, the agent and merchant numbers, and the open status. A screen that wants to unbind the ticked devices in one go has to walk the list itself and copy that rule, and the copy can drift from the per-row button. The adapter should report the ticked devices, and which of them the current account may unbind, by the same rule the button uses.

Today onBind decides whether to show the unbind button with one long condition. The button appears only outside edit mode, when UserSession reports account type 1, when the item has a non-empty agent_no and merchant_no, and when its open status equals "2". In edit mode the button is always hidden and the checkbox is shown. Its state comes from item.getClickSelection(), and each tap goes to checkListener together with the box, the item and its position.

Edit mode exists so that several devices can be ticked and acted on together. The adapter gives no way to collect that result, though. A caller gets single tap events and must either keep its own tally or walk the data and read each item's selection flag. It must then also decide which of the ticked devices can really be unbound. The only place that rule exists is the inline condition in onBind. Any second copy in the screen could quietly disagree with the button.

I want to move the eligibility condition into a method, canUnbind(item), and have onBind call it. That leaves one definition of the rule. The row's button and any batch action then agree by construction. I make the method public so a screen can also ask about a single device, for example before confirming. The checks keep their order. The account type is tested first and short-circuits the rest, exactly as now, so binding behaves the same. The editMode branch still comes before it, so edit mode still hides the button whatever canUnbind says.

On top of that I add getSelectedItems(), which walks the adapter's data and returns every item whose getClickSelection() is true, in list order. I also add getSelectedUnbindableItems(), which filters that result through canUnbind. Both return a fresh ArrayList, so a caller can keep or change the result without touching the adapter's list. That needs an import of java.util.ArrayList. I read the data with the SuperAdapter's getData(). If that list is ever null, probably only before any data has arrived, I return an empty list rather than fail. I also skip null entries, since a null row would otherwise throw on getClickSelection(). A small isEditMode() getter rounds this out, so the screen can decide whether to offer the batch action without tracking the mode it last set.

I thought about keeping a selection set inside the adapter, filled from the checkbox clicks. The class comment is explicit that selection lives on each item and not in the adapter, and onBind already reloads the tick from the item on every bind. A second copy would drift from the item flags as soon as the screen changed them. Reading the flags on demand keeps one source of truth. I also considered a select-all helper. That would need to write the selection flag, and nothing in this class writes it today, so I leave it to the screen.

Consider an example. Take account type 1 and three devices, all ticked. The first has agent_no "A1", merchant_no "M1" and open status "2". The second has the same numbers but open status "1". The third has an empty merchant_no and open status "2". Today, outside edit mode, only the first row shows the unbind button, and the screen has no adapter call for the ticked set. Afterwards getSelectedItems() returns all three in order, and getSelectedUnbindableItems() returns only the first. That matches the one row that showed the button. With account type 2, getSelectedUnbindableItems() is empty for all three, just as no row shows a button for that account.

Edge cases follow from the shape of the code. The new lists reflect the items' flags at the moment of the call, not what the checkboxes last showed. If the screen never updates getClickSelection() on a tap, a tick can look set on screen and still be missing from the result. The comment in onBind already warns about this for rebinding. canUnbind reads UserSession each time, so a change of account type shows up at the next call. The selection queries work in both modes. They do not check editMode, because the flags carry meaning whatever the mode, and a caller that only wants them in edit mode can check isEditMode().

Nothing about existing callers changes. The constructor, the two listener interfaces, setEditMode and the texts bound to each row keep their shape and output. The header comment gets one sentence naming the new queries, so it stays true. The comment on editMode still holds, since setEditMode remains the only thing that changes the field.

A test should pin down that canUnbind is true only for account type 1 with both numbers present and open status "2", and false when any one of those fails. It should check that getSelectedItems keeps list order and leaves out unticked items and null entries. getSelectedUnbindableItems should be the subset for which canUnbind holds. It should also confirm that changing the returned list leaves the adapter's count unchanged.

@@ -2,6 +2,8 @@
  * Shows every device with its SN, activity type and owning agent, in one of two modes. Normal mode
  * offers a per-row unbind button, and edit mode shows per-row checkboxes instead. Both actions are
  * reported to listeners supplied at construction, together with the item and its bind position.
+ * The screen can also ask which devices are ticked, and which of those the current account may
+ * unbind, by the same rule that decides whether a row shows its unbind button.
  * Selection state is read from each item's getClickSelection() rather than kept in the adapter.
  */
 package com.albeza.albeza_v2.adapter;
@@ -15,6 +17,7 @@
 import com.albeza.albeza_v2.bean.DevicesManageListInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -45,6 +48,42 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the devices whose selection flag is set, in list order. The list is a fresh copy, so
+     * the caller may keep or change it without touching the adapter's data.
+     */
+    public List<DevicesManageListInfo.DataBean> getSelectedItems() {
+        List<DevicesManageListInfo.DataBean> selected = new ArrayList<>();
+        List<DevicesManageListInfo.DataBean> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (DevicesManageListInfo.DataBean item : data) {
+            if (item != null && item.getClickSelection()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns only those selected devices that the current account may unbind, judged by
+     * canUnbind, in list order.
+     */
+    public List<DevicesManageListInfo.DataBean> getSelectedUnbindableItems() {
+        List<DevicesManageListInfo.DataBean> unbindable = new ArrayList<>();
+        for (DevicesManageListInfo.DataBean item : getSelectedItems()) {
+            if (canUnbind(item)) {
+                unbindable.add(item);
+            }
+        }
+        return unbindable;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int position, final DevicesManageListInfo.DataBean item) {
         // A missing value still shows the label with nothing after it; an empty SN, for example,
@@ -54,7 +93,7 @@
         holder.setText(R.id.tv_agent, !TextUtils.isEmpty(item.getAgent_name())? "所属代理商 " + item.getAgent_name() : "所属代理商 ");
         if(editMode) {
             holder.setVisibility(R.id.btn_unbind, View.GONE);
-        } else if (1 == UserSession.getInstance().getAccountType() && !TextUtils.isEmpty(item.getAgent_no()) && !TextUtils.isEmpty(item.getMerchant_no()) && "2".equals(item.getOpen_status())) {
+        } else if (canUnbind(item)) {
             holder.setVisibility(R.id.btn_unbind, View.VISIBLE);
             holder.setOnClickListener(R.id.btn_unbind, new View.OnClickListener() {
                 @Override
@@ -82,6 +121,17 @@
 
     }
 
+    /**
+     * Whether the current account may unbind this device. The same rule drives the per-row unbind
+     * button outside edit mode.
+     */
+    public boolean canUnbind(DevicesManageListInfo.DataBean item) {
+        return 1 == UserSession.getInstance().getAccountType()
+                && !TextUtils.isEmpty(item.getAgent_no())
+                && !TextUtils.isEmpty(item.getMerchant_no())
+                && "2".equals(item.getOpen_status());
+    }
+
     public interface UnbindListener {
         void onUnbind(int position, final DevicesManageListInfo.DataBean item);
     }
